The wallpaper chooser always offers the lock-screen and the home-and-lock options. Where only the home screen can be set, those choices still appear and tapping them calls onSetLock anyway. Callers need a way to hide both lock-related options before showing the dialog.

Today initViews looks up the four clickable views into local variables and only attaches this as their click listener. Once the constructor returns, the dialog keeps no reference to any of them, so nothing can change which options are shown. onClick sends lock_screen to doApplyLockAction and home_lock_screen to doApplyAllAction, and both of those call onSetLock. On a device or in a caller where a lock-screen wallpaper cannot be applied, the dialog still offers two choices it cannot fulfil.

I want a small public switch on the dialog itself, setLockScreenOptionsVisible(boolean). It sets the lock_screen and home_lock_screen views to View.GONE or back to View.VISIBLE. To do that, those two views become fields assigned in initViews. The home screen option and the cancel button stay local because nothing else needs them. Another approach is a constructor parameter, but the Launcher builds the dialog with new ApplyWallpaperDialog(this) and then configures it through setApplyWallpaperCallback. A setter in the same style keeps that call working unchanged and lets the choice be made per show. Another approach is to leave the views visible and ignore the taps in onClick. That would keep a dead option on screen, so I rule it out.

The default must match today's behaviour: every option is visible until the setter is called, so existing callers see no difference. Hidden views cannot be tapped, so onClick needs no change. The dispatch stays as it is, and the cancel button still only dismisses. Calling the setter with true after false restores both options. Because the fields are assigned in the constructor, the setter is safe to call at any time after construction. The class comment still holds, since all four buttons are still wired to onClick. A test should build the dialog, call the setter with false, and check that lock_screen and home_lock_screen report GONE while home_screen and cancel_btn stay VISIBLE. Calling it again with true should bring both back to VISIBLE.

For example, if a caller shows the dialog without touching the setter, three options plus cancel appear, exactly as now. If it calls setLockScreenOptionsVisible(false) first, only the home screen option and cancel remain. Tapping home screen still runs onSetPad and then success.

@@ -24,6 +24,8 @@
     public static final int WALLPAPER_COMPLETE = 2;
 
     private ApplyWallpaperDialog.IApplyWallpaperCallback mApplyWallpaperCallback;
+    private TextView mTexLockScreen;
+    private TextView mTexLockHomeScreen;
 
     public ApplyWallpaperDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -51,15 +53,25 @@
     }
 
     private void initViews() {
-        TextView texLockScreen = (TextView) findViewById(R.id.lock_screen);
+        mTexLockScreen = (TextView) findViewById(R.id.lock_screen);
         TextView texHomeScreen = (TextView) findViewById(R.id.home_screen);
-        TextView texLockHomeScreen = (TextView) findViewById(R.id.home_lock_screen);
+        mTexLockHomeScreen = (TextView) findViewById(R.id.home_lock_screen);
         Button btnCancel = (Button) findViewById(R.id.cancel_btn);
 
-        texLockScreen.setOnClickListener(this);
+        mTexLockScreen.setOnClickListener(this);
         texHomeScreen.setOnClickListener(this);
-        texLockHomeScreen.setOnClickListener(this);
+        mTexLockHomeScreen.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the two options that touch the lock screen, for callers that can only set
+     * the home screen wallpaper. Both options are shown until this is called.
+     */
+    public void setLockScreenOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTexLockScreen.setVisibility(visibility);
+        mTexLockHomeScreen.setVisibility(visibility);
     }
 
     @Override
